The screen tests can only drive the server down the happy path. Any register or login reply whose status is not success fails the test at once, so a test cannot set up or check a refusal, such as a second registration with the same mobile or a wrong password, through the shared base. And when the server answers with an HTTP error, the failure shows a bare IOException, losing the status code and the body that explain what went wrong. The base should let tests send a register or login that ought to be refused and inspect the reply. Transport failures should report the code, the call and the server's body.

Today the base offers two ways to reach the server as a member: register, which posts to register_member, and login, which posts to login and then writes the member into the session. Both pass the reply through member, and member's first act is to fail the test when the reply's status is not success, quoting the whole reply. That is right for setup, where a refusal means the fixture is broken. It also means the base has no path for a test that wants a refusal, so any such test would have to copy the request building and the HTTP code by hand.

The HTTP side has a related weakness. post opens the connection, writes the body and calls getInputStream. For a status of 400 or above, HttpURLConnection throws from getInputStream, the catch wraps the exception in an AssertionError, and that is what the test reports. The body the server sent with the error never appears, and the message does not name the call being made. When a stub endpoint misbehaves, the failure says little more than that something went wrong.

I want two new entry points, registerRefused and loginRefused, taking the same arguments as register and login. Each sends the same request as its counterpart and returns the whole JsonObject reply, so the test can assert on whichever fields the server uses to explain itself. Each fails the test when the reply's status is success, because a call meant to be refused that succeeds is exactly what such a test exists to catch. loginRefused must not touch the session. A refused login has no member to save, and leaving the session alone keeps a screen test in its signed-out state, which is usually what a refusal test wants to check on screen afterwards.

To keep register and registerRefused sending the same request, I pull the body construction into two private builders, registerBody and loginBody. They carry exactly the properties the methods set today: member_name, member_mobile, member_password, an empty parent_referral_code and a uuid built as "test-" plus the mobile for register, and username, password and an empty uuid for login. Without them the second method would be a copy, and the two requests could drift apart, so a refusal test might probe a request the happy path never sends. register and login keep their signatures and results. BetTestBase, HomeTestBase and WalletTestBase call register with a name, mobile and password and login with a mobile and password, and they keep getting the same Member back with the same session writes.

The success check moves into isSuccess, used by member and by refused. It treats a reply with no status, or a JSON null status, as not a success. Under the present code, r.get("status").getAsString() throws a NullPointerException when the key is missing, so the setup failure reads as a crash inside the helper rather than as "server refused" with the reply. After the change, member fails with "server refused: " followed by the reply, and refused accepts such a reply as a refusal. I think that is the right reading: a reply without a success status did not succeed.

I considered making the refusal helpers also accept HTTP error codes as a refusal. That would blur two different things. A stub that answers a bad password with a JSON reply whose status is not success is behaving as designed. A stub that answers with a 500 is broken. member already treats refusal as a status field inside a normal reply, so the server probably refuses that way. The refusal helpers keep that meaning, and every HTTP error still fails the test, now with more detail.

For post, I read the response code after writing the body. If it is 400 or higher, I read the error stream and fail with "HTTP ", the code, " from ", the path and the body. getErrorStream can return null when the server sent no body. try-with-resources skips a null resource, so I test for null and put "(no body)" in its place. fail throws an AssertionError, which is an Error rather than an Exception, so the catch (Exception e) below does not catch it and rewrap it, and the message reaches the test report intact. Codes below 400 take the same path as now: getInputStream, then Gson into a JsonObject. Any other IOException, such as a refused connection, still becomes an AssertionError wrapping the cause.

Take a wrong-password login against the stub. Today, if the stub answers with a JSON reply whose status is not success, login fails the test with "server refused: " and the reply, and the test can do nothing with it. With the new lines, loginRefused("9000000001", "wrong") posts the same username, password and empty uuid, gets the same reply, sees that isSuccess is false, and returns the reply. The session stays as it was. If the stub wrongly returns status success, loginRefused fails with "server accepted what it should refuse: " and the reply.

Now take a stub that answers register_member with HTTP 500 and a short text body. Today the test fails with an AssertionError whose cause is an IOException naming the response code and URL, and the body is lost. After the change it fails with "HTTP 500 from register_member: " followed by that body. The call still ends the test the same way, as an AssertionError, so nothing in the callers' handling changes.

The comment in post says getInputStream throws for HTTP error codes and that the catch turns this into an AssertionError. That stops being how error codes are handled, so I replace it with one describing the explicit check. The header comment describes what subclasses can do over HTTP, so it gains a clause for the refusal calls. The comment in member about the whole reply going into the message still holds.

Edge cases. A registerRefused for a mobile nobody has used yet will, on a correct stub, succeed and fail the test. That is intended, since the caller promised a refusal. A refused reply carrying member_data is returned untouched. Nothing reads member_data on the refusal path, so a partial or odd payload cannot throw there. isSuccess compares with "success".equals, so a status of "Success" with different case counts as a refusal, just as member's check does today.

A test built on this should register a member, call registerRefused with the same mobile, and assert on the returned reply's status and message. It should also call loginRefused with a wrong password and check that the screen still treats the user as signed out. A third case worth pinning down is a plain register whose reply lacks a status: it should fail with the "server refused" message rather than a NullPointerException.

I leave awaitUntil, the Member holder and the server start and stop untouched. None of them is involved in refusals or in how HTTP errors surface, and the subclasses depend on them exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Base for Robolectric screen tests. Before each test it starts an ApiStubServer and points the
  * app at it by writing base_url into the "api" preferences; after each test it stops the server.
- * Subclasses register and log in members over plain HTTP, and awaitUntil runs the main looper
- * until the app's asynchronous work shows its effect.
+ * Subclasses register and log in members over plain HTTP, can send a register or login the server
+ * should refuse and get its whole reply back, and awaitUntil runs the main looper until the app's
+ * asynchronous work shows its effect.
  */
 package com.ixdaza.app;
 
@@ -57,31 +58,54 @@
         if (server != null) server.stop();
     }
 
-    /** Registers through the server's register call. */
+    /** Registers through the server's register call. Registering alone saves nothing to the session. */
     protected Member register(String name, String mobile, String password) {
+        return member(post("register_member", registerBody(name, mobile, password)), mobile);
+    }
+
+    /**
+     * Sends the same register call for a case the server should turn away and returns the whole
+     * reply, so the test can check what the server said. A reply with status success fails the test.
+     */
+    protected JsonObject registerRefused(String name, String mobile, String password) {
+        return refused(post("register_member", registerBody(name, mobile, password)));
+    }
+
+    private static JsonObject registerBody(String name, String mobile, String password) {
         JsonObject body = new JsonObject();
         body.addProperty("member_name", name);
         body.addProperty("member_mobile", mobile);
         body.addProperty("member_password", password);
         body.addProperty("parent_referral_code", "");
-        // A uuid built from the mobile differs for each member, and the referral code is left
-        // empty. Registering alone saves nothing to the session.
+        // A uuid built from the mobile differs for each member, and the referral code is left empty.
         body.addProperty("uuid", "test-" + mobile);
-        return member(post("register_member", body), mobile);
+        return body;
     }
 
     /** Logs in over HTTP and saves the member into the app's session as a real login does. */
     protected Member login(String mobile, String password) {
-        JsonObject body = new JsonObject();
-        body.addProperty("username", mobile);
-        body.addProperty("password", password);
-        body.addProperty("uuid", "");
-        Member m = member(post("login", body), mobile);
+        Member m = member(post("login", loginBody(mobile, password)), mobile);
         SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
         // Writes the same keys the app writes at login, so screens treat this member as signed in.
         session.saveMember(m.memberId, m.name, m.mobile, m.token);
         session.saveMemberStatus(m.status);
         return m;
+    }
+
+    /**
+     * Sends the same login call for a case the server should turn away and returns the whole
+     * reply. Nothing is saved to the session. A reply with status success fails the test.
+     */
+    protected JsonObject loginRefused(String mobile, String password) {
+        return refused(post("login", loginBody(mobile, password)));
+    }
+
+    private static JsonObject loginBody(String mobile, String password) {
+        JsonObject body = new JsonObject();
+        body.addProperty("username", mobile);
+        body.addProperty("password", password);
+        body.addProperty("uuid", "");
+        return body;
     }
 
     /** Runs the main looper (its clock moving with real time) until cond holds; fails after 10 s. */
@@ -102,9 +126,21 @@
         }
     }
 
+    /** True when the reply carries a status of success; a reply without a status is not one. */
+    private static boolean isSuccess(JsonObject r) {
+        return r.has("status") && !r.get("status").isJsonNull()
+                && "success".equals(r.get("status").getAsString());
+    }
+
+    /** Fails the test when a reply the server should have refused has status success. */
+    private static JsonObject refused(JsonObject r) {
+        if (isSuccess(r)) fail("server accepted what it should refuse: " + r);
+        return r;
+    }
+
     private static Member member(JsonObject r, String mobile) {
         // A reply whose status is not success fails the test, with the whole reply in the message.
-        if (!"success".equals(r.get("status").getAsString())) fail("server refused: " + r);
+        if (!isSuccess(r)) fail("server refused: " + r);
         JsonObject d = r.getAsJsonObject("member_data");
         Member m = new Member();
         m.memberId = d.get("member_id").getAsInt();
@@ -125,8 +161,17 @@
             try (OutputStream o = c.getOutputStream()) {
                 o.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            // getInputStream throws for HTTP error codes, and the catch turns that into an
-            // AssertionError that fails the test.
+            // An HTTP error code fails the test with the code, the call and whatever body the
+            // server sent; fail throws an Error, so the catch below leaves it as it is.
+            int code = c.getResponseCode();
+            if (code >= 400) {
+                try (InputStream err = c.getErrorStream()) {
+                    String detail = err == null
+                            ? "(no body)"
+                            : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                    fail("HTTP " + code + " from " + path + ": " + detail);
+                }
+            }
             try (InputStream in = c.getInputStream()) {
                 return new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
             }
